When the player-name dialog rejects the input, clicking OK does nothing visible. This happens when a field is empty or both players typed the same name, ignoring case. The dialog just stays open, so players have to guess what is wrong, and "Ann" versus "ann" is especially puzzling.

The dialog should say, inside itself, why the names were not accepted. The cursor should also go to the field that needs fixing. The rules for what counts as acceptable, the stored names and the closing behaviour on valid input should all stay as they are.

Right now the OK button's `InputListener.mouseClicked` copies both text fields into `textPlayer1` and `textPlayer2`. It then checks one combined condition: both names must be non-empty and must differ under `equalsIgnoreCase`. When that holds, the dialog is disposed and the names are printed. When it fails, the method simply ends. The modal `PromptFrame` stays up with nothing changed on screen, and the user gets no signal that the click was even received.

The cause is structural. All three rejection reasons are folded into a single boolean, so the code never knows which rule failed, and it has nowhere to show a reason anyway. The dialog holds only two labels describing the fields, two text fields and the button.

I want to keep the acceptance rules byte-for-byte equivalent and only add an explanation. So I'll split the combined condition into an ordered sequence of checks inside a small private helper that returns a human-readable reason, or null when the names are fine. The order is Player One empty, then Player Two empty, then the two names equal ignoring case.

The helper returns null exactly when the old expression was true. The first two checks cover the two `isEmpty` conjuncts and the third covers the negated `equalsIgnoreCase`, so the set of inputs that close the dialog does not move.

I considered keeping the combined `if` and adding an `else` branch that shows a generic "invalid names" message. That would be less code, but it throws away the very distinction that makes the feedback useful. "Ann" against "ann" in particular needs its own sentence, because nothing about the fields looks empty or wrong.

I also considered a `JOptionPane` popup, but that stacks a second modal dialog on top of an already modal one. It also adds a dismissal click to every mistake. A single label inside the dialog is quieter and fits the existing layout style of stacking panels in a `BorderLayout`.

For the layout, the south region currently holds `bottomPanel`, a `FlowLayout` with only the OK button. I'll put a new two-row `GridLayout` panel in the south slot instead. It holds a centred feedback `JLabel` in the top row and the existing `bottomPanel` in the bottom row.

The label starts with a single space rather than an empty string, so `pack()` reserves its row height from the start. Width is not a concern, because the text fields' preferred widths already make the dialog far wider than any of the three messages. The text is red, which needs an import of `java.awt.Color`, the only new import.

In the listener, the flow becomes: read both fields into `textPlayer1` and `textPlayer2` as before, ask the helper for a reason, and if there is one, put it in the label and return early. On success the original sequence runs unchanged: the "Player one is..." line, `playerFrame.dispose()`, then the two lines printing the names.

Storing the names before validation stays as it is. The existing comment says both names are stored even when rejected, and I'll keep that sentence true. The getters still return whatever was last typed after a failed click, and `getPlayer1` still returns null until the first click.

To make the message actionable I'll also move keyboard focus with `requestFocusInWindow`. Focus goes to the Player One field when that field is empty. Otherwise it goes to the Player Two field, which covers both an empty second name and a duplicate, since the second name is the natural one to change.

Some examples. With "" and "Bob", the code today leaves the dialog open silently. With the change, the red line reads "Please enter a name for Player One." and the cursor lands in the first field. With "Ann" and "ann", the dialog again stays open today with no hint. Afterwards it shows "The two players need different names." and focuses the second field. With "Ann" and "Bob", both versions dispose the dialog and print " Player one is  Ann" and " Player two is  Bob". With both fields empty, the first check wins and only the Player One message appears.

Some edge cases are deliberately left alone. A name made only of spaces is not empty by `isEmpty`, so it is accepted today and will still be accepted. Trimming would change which names close the dialog, which nobody asked for. The message is not cleared when the user starts typing; it stays until the next click replaces it, or until the dialog closes. The caller constructs the prompt and reads the two getters into its player names array, and that keeps working exactly as now.

A test, likely driving the listener directly or calling the helper, should pin down three things. First, the helper returns null for exactly the inputs the old condition accepted, including the case-insensitive duplicate being rejected. Second, the messages follow the stated priority when several rules fail at once. Third, a rejected click leaves the dialog displayable while storing both raw names.

@@ -1,6 +1,7 @@
 package main;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -20,6 +21,7 @@
 	private JTextField player1;
 	private JTextField player2;
 	private JButton okButton;
+	private JLabel feedback;//tells the user why the names were not accepted
 
 	private PromptFrame playerFrame;
 	private String textPlayer1;
@@ -60,23 +62,48 @@
 		return textPlayer2;
 	}
 
+	/**
+	 * Says why the entered names can't be used, or returns null when they are fine.
+	 * Checked in order: Player One empty, Player Two empty, then the same name twice ignoring case.
+	 */
+	private String rejectionReason(String name1, String name2){
+		if (name1.isEmpty()){
+			return "Please enter a name for Player One.";
+		}
+		if (name2.isEmpty()){
+			return "Please enter a name for Player Two.";
+		}
+		if (name1.equalsIgnoreCase(name2)){
+			return "The two players need different names.";
+		}
+		return null;
+	}
+
 	
 	
 	public class InputListener extends MouseAdapter{//listens for mouse click on ok button
 		@Override
 		public void mouseClicked(MouseEvent e) { //when point is clicked and released, gets the text from the text fields and saves it before closing off the frame 
 			// Both names are stored even when rejected. The dialog closes only if both are
-			// non-empty and differ ignoring case, so "Ann" and "ann" stay open.
+			// non-empty and differ ignoring case, so "Ann" and "ann" stay open with a message.
 			textPlayer1 = player1.getText();
 			textPlayer2 = player2.getText();
-			if (!textPlayer1.isEmpty()&&!textPlayer2.isEmpty()&&!textPlayer1.equalsIgnoreCase(textPlayer2)){//if the text fields are not empty and the names differ
+			String reason = rejectionReason(textPlayer1, textPlayer2);
+			if (reason != null){//tell the user what is wrong instead of silently staying open
+				feedback.setText(reason);
+				if (textPlayer1.isEmpty()){
+					player1.requestFocusInWindow();
+				} else {
+					player2.requestFocusInWindow();
+				}
+				return;
+			}
 
-				System.out.println(" Player one is...");
-				// Disposing ends the modal block in the constructor.
-				playerFrame.dispose();
-				System.out.println(" Player one is  " + textPlayer1);
-				System.out.println(" Player two is  " + textPlayer2);
-			}
+			System.out.println(" Player one is...");
+			// Disposing ends the modal block in the constructor.
+			playerFrame.dispose();
+			System.out.println(" Player one is  " + textPlayer1);
+			System.out.println(" Player two is  " + textPlayer2);
 		}
 	}
 	public class PromptFrame extends JDialog {//Prompt frame  that includes two text fields and an ok button
@@ -93,10 +120,11 @@
 			JPanel topPanel = new JPanel(new GridLayout(1,2));//panels make the text fields line up
 			JPanel middlePanel = new JPanel(new GridLayout(1,2));
 			JPanel bottomPanel = new JPanel(new FlowLayout());
+			JPanel southPanel = new JPanel(new GridLayout(2,1));//holds the feedback line above the ok button
 
 			add(topPanel,BorderLayout.NORTH);
 			add(middlePanel, BorderLayout.CENTER);
-			add(bottomPanel,BorderLayout.SOUTH);
+			add(southPanel,BorderLayout.SOUTH);
 
 			description = new JLabel("Enter Player One Below");
 			topPanel.add(description);
@@ -118,6 +146,11 @@
 
 			bottomPanel.add(okButton);
 
+			feedback = new JLabel(" ", JLabel.CENTER);//a single space keeps the row's height before any message is shown
+			feedback.setForeground(Color.RED);
+			southPanel.add(feedback);
+			southPanel.add(bottomPanel);
+
 			// Sizes the dialog from the preferred sizes set above.
 			pack();//pack everything into this neat little frame
 		}
